The language list can lose track of which row is selected. If two items arrive flagged as selected, both rows are drawn selected, and picking another language clears only one of them. If the caller moves the flag to a row that is off screen, tapping the old row does nothing although it is drawn unselected, and tapping another row leaves two items flagged.

At most one row should ever look selected: the first flagged one. A successful tap must leave exactly the tapped language flagged, so that callers reading the flags find one answer. Taps on the current selection stay ignored.

The selection lives in two places today. Each LanguageItem carries a selected flag, and the adapter also keeps lastSelectedPosition, which init fills with the index of the first flagged item. The flags decide what is drawn, while lastSelectedPosition decides which taps are ignored and which old item is cleared. Nothing forces the two to agree, so every fault described in the task comes from a moment when they differ.

The only repair between taps is in binding. When a flagged item is bound, lastSelectedPosition takes that holder's adapterPosition. This means that the remembered value depends on which rows happen to be bound and in what order, and that is a matter of scrolling rather than of what the user chose. It also moves only towards flagged rows: binding a row whose flag has been cleared does not touch lastSelectedPosition at all.

Take a list with flags at positions 1 and 3 and with rows 0 to 5 bound in order. The present init gives 1, then binding row 3 changes lastSelectedPosition to 3, and both rows are drawn selected because each view reads its own item's flag. A tap on row 5 clears item 3, flags item 5 and stores 5. Item 1 is still flagged, so rows 1 and 5 both look selected.

It gets worse when row 1 is bound again, for instance after scrolling. Its flag is still set, so lastSelectedPosition goes back to 1. Now a tap on row 1 is ignored, and a tap on row 5, which the user has already chosen, passes the check and sends onLanguageSelected for position 5 a second time.

The second case needs only one flag at any time. Suppose item 2 is selected, and the caller, which shares the LanguageItem objects, moves the flag to item 8 while row 8 is not bound, then asks for a redraw. Row 2 is bound unselected, but lastSelectedPosition is still 2. Tapping row 2 therefore hits position == lastSelectedPosition and returns early. Tapping row 5 instead clears item 2, which is already clear, and leaves items 5 and 8 flagged.

I want one source of truth, and the flags are the right one, because they are shared with the caller and the adapter already writes them. So lastSelectedPosition goes away, and a private selectedPosition() returns the index of the first flagged item, or -1 if there is none. This is the same rule that init applies now. It simply runs when the answer is needed instead of once at construction.

The obvious alternative is to keep the field and refresh it more often, for example at the start of every tap. That would mend the second case, but the field would then be a cache that must be refreshed before each use, which is the lookup with an extra way to go wrong. Another option is to clear surplus flags in init. I prefer not to, because the items belong to the caller as well, and constructing an adapter should not rewrite them. It would also do nothing for flags that change later.

Drawing has to follow the same rule. If the views kept reading dataList[position].selected, a list flagged at 1 and 3 would still show two selected rows before the first tap. So binding works out position == selectedPosition() once and passes the result to the language text, to the entrance layout and to the selection icon. Row 3 in the example is then drawn unselected even though its flag is still set, and the first flagged row wins.

The lookup scans the list for each bound row. A list of languages is short, and the scan stops at the first flagged item, so I accept that cost in return for having no stored state. If this adapter ever had to show thousands of rows, the choice would need another look.

The tap logic moves from the click listener into the adapter, where the list and the notifications belong. The range check comes first, so a position of -1 or one past the end still does nothing, and so does a tap on the current selection. Otherwise every other flagged item is cleared and its row redrawn, not just one remembered item. After that the tapped item gets its selected and clicked flags and its own redraw, and the listener is called last. The click listener still calls trackViewOnClick for every tap, whether or not the selection changes.

With the new lines, the list flagged at 1 and 3 draws only row 1 as selected. Tapping row 5 clears items 1 and 3, redraws rows 1, 3 and 5, and reports position 5, so item 5 is the only one flagged. Binding row 1 again later changes nothing. In the other example selectedPosition() gives 8, so a tap on row 2 clears item 8, flags item 2 and reports position 2.

There is a smaller gain in the listener's timing. At present lastSelectedPosition is assigned only after onLanguageSelected returns, so a listener that puts the flag back on the earlier item would have the tapped position stored over its decision. Without a stored position, whatever flags the listener leaves behind are the selection. The language screen builds this adapter from its own langList with defaultType and has a listener for the choice. The constructor, the listener interface and the arguments it receives stay as they are.

Two limits remain. Tapping row 1 while items 1 and 3 are flagged is still a tap on the current selection, so it is ignored and item 3 keeps its surplus flag until another row is picked. Also, a caller that changes a flag has to notify the adapter so that the affected rows are redrawn. Today the remembered row is redrawn on the next tap even without that, whereas now only rows with a flag to clear and the tapped row are. That is the normal duty of anyone who changes adapter data, and I want the comment on dataList to say so.

A test should build a list flagged at 1 and 3, bind the rows, and check that only row 1 is drawn selected. It should then tap row 5 and expect item 5 to be the only one flagged, with one listener call. A second test should move the flag from 2 to 8 without binding row 8, tap row 2, and expect item 8 cleared and position 2 reported. It is also worth checking that a tap with no flags set selects the row, that repeating this tap does not call the listener again, and that a position of -1 changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of languages in one of two row layouts, picked once for the whole adapter by the
- * viewType argument, and tracks one selected position. The constructor copies the items and
- * remembers the first selected one. Binding reads each item's selected flag and refreshes that
- * remembered position. Tapping a row clears the old selection, marks the tapped item selected and
- * clicked, redraws both rows and notifies the listener. The inner ViewHolder classes read and
- * change the adapter's list and position directly. AppMethodBeat.i and AppMethodBeat.o calls
+ * viewType argument, and draws at most one row as selected. The constructor copies the items. The
+ * selected position is not stored: it is the first item whose selected flag is set, looked up
+ * whenever a row is bound or tapped, so flags changed by the caller count as well. Tapping a row
+ * clears every other selected flag, marks the tapped item selected and clicked, redraws the
+ * affected rows and notifies the listener. The inner ViewHolder classes only report the tapped
+ * position; the selection changes in the adapter. AppMethodBeat.i and AppMethodBeat.o calls
  * bracket method bodies with shared ids for tracing.
  */
 package com.alnevia.language.adapter
@@ -31,21 +32,15 @@
     /**
      * Adding or removing items in the caller's list does not change this list. The LanguageItem
      * objects are shared, though, so selected and clicked flags set here are visible to the
-     * caller.
+     * caller, and selected flags set by the caller decide the selection here. A caller that
+     * changes a flag must notify the adapter, so that the affected rows are redrawn.
      */
     private val dataList = ArrayList<LanguageItem>()
-    /**
-     * -1 means no row is selected.
-     */
-    private var lastSelectedPosition = -1
     var listener: OnLanguageSelectedListener? = null
 
     init {
         AppMethodBeat.i(91174)
         this.dataList.addAll(dataList)
-        // indexOfFirst gives -1 for an empty list or when no item is selected. If several items
-        // are flagged, only the first counts: flags at 1 and 3 give 1.
-        lastSelectedPosition = this.dataList.indexOfFirst { it.selected }
         AppMethodBeat.o(91174)
     }
 
@@ -91,14 +86,12 @@
         AppMethodBeat.i(91170)
         AppMethodBeat.i(91169)
         val viewType = this.viewType
-        // Binding re-syncs the remembered position with the item flags, so a selected item bound
-        // later overrides the value found in init.
-        if (dataList[position].selected) {
-            lastSelectedPosition = viewHolder.adapterPosition
-        }
+        // Compared by position instead of reading the item's own flag, so that a second flagged
+        // item is never drawn as a second selected row.
+        val isSelected = position == selectedPosition()
         tvLang = viewHolder.langText
         tvLang.setText(dataList[position].displayName())
-        tvLang.setSelected(dataList[position].selected)
+        tvLang.setSelected(isSelected)
         if (viewType == TYPE_ENTRANCE) {
             // The cast holds because the holder type and this branch both follow the same
             // adapter-wide viewType.
@@ -108,11 +101,11 @@
             // drawable exists, getIdentifier returns 0, and setBackgroundResource(0) removes the
             // background.
             layoutLang.setBackgroundResource(layoutLang.getResources().getIdentifier(dataList[position].iconName, "drawable", layoutLang.getContext().getPackageName()))
-            layoutLang.setSelected(dataList[position].selected)
+            layoutLang.setSelected(isSelected)
             tvLangEnglish.setText(dataList[position].englishName)
         } else if (viewType == TYPE_LANGUAGE) {
             val languageViewHolder = viewHolder as LanguageViewHolder
-            languageViewHolder.selectedIcon.setSelected(dataList[position].selected)
+            languageViewHolder.selectedIcon.setSelected(isSelected)
             // Both branches set visibility because recycled rows keep their previous state.
             if (dataList[position].showNewTag()) {
                 languageViewHolder.newNotificationText.setVisibility(View.VISIBLE)
@@ -122,6 +115,49 @@
         }
         AppMethodBeat.o(91169)
         AppMethodBeat.o(91170)
+    }
+
+    /**
+     * Position of the selected row, or -1 for an empty list or when no item is selected. It is
+     * read from the selected flags on every call, because the caller shares the items and can
+     * change a flag while its row is not bound. If several items are flagged, only the first
+     * counts: flags at 1 and 3 give 1.
+     */
+    private fun selectedPosition(): Int {
+        return dataList.indexOfFirst { it.selected }
+    }
+
+    /**
+     * Moves the selection to a tapped row and tells the listener.
+     */
+    private fun selectPosition(position: Int) {
+        // Tapping the row that is already selected does nothing. So does a position of -1 or one
+        // outside the list, which adapterPosition can give while the layout changes.
+        if (position < 0 || position >= dataList.size || position == selectedPosition()) {
+            return
+        }
+        // Example: row 2 is selected and row 5 is tapped. Item 2 is cleared and redrawn, item 5 is
+        // set and redrawn, and the listener gets 5.
+        clearOtherSelections(position)
+        val languageBean = dataList[position]
+        languageBean.selected = true
+        languageBean.clicked = true
+        notifyItemChanged(position)
+        // Called last, so the listener already finds the new selection in the flags.
+        listener?.onLanguageSelected(position, languageBean)
+    }
+
+    /**
+     * Clears and redraws every flagged item except the one at keepPosition. More than one item can
+     * be flagged, because the flags may come from the caller.
+     */
+    private fun clearOtherSelections(keepPosition: Int) {
+        dataList.forEachIndexed { index, item ->
+            if (index != keepPosition && item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -158,30 +194,8 @@
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     AppMethodBeat.i(91138)
-                    val position = adapterPosition
-                    // Tapping the row that is already selected does nothing. So does a position of
-                    // -1 or one outside the list, which adapterPosition can give while the layout
-                    // changes. The click is still tracked.
-                    if (position == lastSelectedPosition || position < 0 || position >= dataList.size) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        AppMethodBeat.o(91138)
-                        return
-                    }
-                    // Example: row 2 is selected and row 5 is tapped. Item 2 is cleared and
-                    // redrawn, item 5 is set and redrawn, the listener gets 5, and
-                    // lastSelectedPosition becomes 5.
-                    if (lastSelectedPosition != -1) {
-                        dataList[lastSelectedPosition].selected = false
-                        this@LanguageAdapter.notifyItemChanged(lastSelectedPosition)
-                    }
-                    val languageBean = dataList[position]
-                    languageBean.selected = true
-                    languageBean.clicked = true
-                    this@LanguageAdapter.notifyItemChanged(position)
-                    if (listener != null) {
-                        listener!!.onLanguageSelected(position, dataList[position])
-                    }
-                    lastSelectedPosition = position
+                    // The click is tracked even when the tap does not change the selection.
+                    selectPosition(adapterPosition)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     AppMethodBeat.o(91138)
                 }
